The in-memory message throws away the correlation ID. Code that tags a request with setJMSCorrelationID, or with the byte form, always reads null back, so request/reply matching cannot be built or tested on these messages. The correlation ID header, in both its string and byte forms, should be kept and returned like the message ID already is. All other headers should stay as they are.

Today the class stores only one header, the message ID, in `msgID`. Every other header setter has an empty body. `getJMSCorrelationID` and `getJMSCorrelationIDAsBytes` both return null whatever was set. Two comments state this outright: the class header and the comment above the header setters. The correlation ID is different from the delivery mode, priority or timestamp, which only a provider gives meaning to. It is the one header application code sets itself to pair a reply with its request. A message built in memory that silently drops it is a real gap. Under the present lines, `setJMSCorrelationID("req-42")` followed by `getJMSCorrelationID()` gives null.

I follow the pattern `msgID` already sets: a plain field, set by the setter and returned by the getter. The other option would be to put the header into `m_properties` under some reserved name. That would leak it into `getPropertyNames` and let `clearProperties` wipe it, and headers are not properties, so I reject that. For the byte form, I do not turn the bytes into a String. Without choosing a charset that would be lossy, and JMS treats the byte form as a separate, provider-native value. So I keep a second field, `correlationIDBytes`. The string and byte forms are one header, so setting either clears the other. After `setJMSCorrelationIDAsBytes(new byte[] {1, 2})`, `getJMSCorrelationID()` gives null and `getJMSCorrelationIDAsBytes()` gives an array equal to {1, 2}. A later `setJMSCorrelationID("req-42")` makes the byte getter return null again.

Byte arrays are mutable, so the setter stores a clone and the getter hands out a clone. That way neither the caller's array nor the one it gets back can change the stored header. A null argument stores null, and the getter then returns null, which is the same result as today for a message that never had the header set.

Both new fields are plain Serializable types, so the class stays serializable. Because `serialVersionUID` is fixed, a stream written before this change still reads back: the two fields are absent from it and come back as null, which matches the old getters. The subclasses that override `clearBody` are unaffected, since clearing the body does not touch headers. The header setters for delivery mode, priority, expiration and the rest keep discarding their arguments. The class header comment and the comment above the setters must be corrected so they no longer say the message ID is the only stored header.

A test should pin down four things: the string round trip; the byte round trip with copy-on-set and copy-on-get, where mutating the passed or returned array leaves the next read unchanged; each form clearing the other; and a fresh message still returning null for both getters.

@@ -1,7 +1,8 @@
 /*
  * Implements the Message interface entirely in memory, without a JMS provider. Properties live in
- * a HashMap keyed by name and are boxed by the typed setters. The message ID is the only header
- * that is stored; every other header setter does nothing, and its getter returns a fixed value.
+ * a HashMap keyed by name and are boxed by the typed setters. The message ID and the correlation
+ * ID (as a string or as bytes) are the only headers that are stored; every other header setter
+ * does nothing, and its getter returns a fixed value.
  * Body and acknowledge methods are no-ops for subclasses to override. Serializing an instance also
  * writes the property map, so every stored value must itself be serializable.
  */
@@ -28,6 +29,12 @@
      */
     HashMap m_properties = new HashMap();
     String msgID = null;
+    /**
+     * The correlation ID header, held either as a string or as bytes. Setting one form clears the
+     * other, since both describe the same header.
+     */
+    String correlationID = null;
+    byte[] correlationIDBytes = null;
 
     public void acknowledge() throws JMSException
     {
@@ -74,12 +81,13 @@
 
     public String getJMSCorrelationID() throws JMSException
     {
-        return null;
+        return correlationID;
     }
 
     public byte[] getJMSCorrelationIDAsBytes() throws JMSException
     {
-        return null;
+        // Returns a copy so callers cannot change the stored header through the array.
+        return correlationIDBytes == null ? null : (byte[])correlationIDBytes.clone();
     }
 
     public int getJMSDeliveryMode() throws JMSException
@@ -191,15 +199,20 @@
     }
 
     /**
-     * From here on, every header setter except setJMSMessageID discards its argument, so the
-     * header getters keep returning their defaults.
+     * From here on, every header setter except setJMSMessageID and the two correlation ID setters
+     * discards its argument, so the other header getters keep returning their defaults.
      */
     public void setJMSCorrelationID(String correlationId) throws JMSException
     {
+        correlationID = correlationId;
+        correlationIDBytes = null;
     }
 
     public void setJMSCorrelationIDAsBytes(byte[] bytes) throws JMSException
     {
+        // Stores a copy so later changes to the caller's array do not alter the header.
+        correlationIDBytes = bytes == null ? null : (byte[])bytes.clone();
+        correlationID = null;
     }
 
     public void setJMSDeliveryMode(int mode) throws JMSException
